Every selection or deselection reruns the processors, and each run checks every talent in the ruleset. Once all talent points are spent, that check still searches the character's talents for every talent before it is refused for lack of points. The rebuild should stop doing lookups it can answer from the point count alone. The available list and both checks must give the same results as today.

The process method runs on every call to runProcessors, and select and deselect trigger one each time they succeed. Part of each run counts the points left. The other part rebuilds available by streaming every Talent the ruleset lists and filtering with canBeSelected. In this class canBeSelected first asks parent.getCharacter().getTalentValue(ref), which is probably a linear search of the character's talents. Only after that does it look at free>0. So the expensive test comes first and the nearly free one second. That order matters most in the common late state of generation, when every point is spent: each ruleset talent costs a search of the character, and then the call returns false anyway. The stream adds its own small cost. It collects into a fresh intermediate list on every run, and that list is then copied into available with addAll.

I want to reorder canBeSelected so it returns false as soon as ref is null or free is zero or below, and only then looks the talent up on the character. The result is a plain conjunction, so it is unchanged for every input: a held talent is still refused, and an unheld one is accepted only with a point left. I also want available filled directly in a for loop over the ruleset list, in the same order, which drops the stream and the throwaway list. That leaves the Collectors import unused, so it goes too.

An obvious alternative is to skip the ruleset scan in process entirely when free is zero or below. I reject it because the Coriolis generator subclass overrides canBeSelected and canBeDeselected. A subclass rule might accept a talent without free points, and process has to keep asking the overridable method for every candidate. For the same reason I leave the counting loop alone, even though the base canBeDeselected does a contains on the character's list for each held talent. Replacing that call would bypass the subclass. The reorder only changes the base implementation, so overriding classes see no difference in process. If an override delegates to super, it simply gets the faster check.

Take a ruleset of 40 talents and a character holding 3, with 3 points granted. Then free is 0. Today the rebuild performs 40 getTalentValue lookups and every one ends in false, leaving available empty. With the change it performs 40 integer comparisons and no lookups, and available is again empty. With 5 points granted, free is 2. Both versions look up all 40 talents and keep the 37 not held, in ruleset order.

A test should pin down that available still matches the old results for both cases, including order. It should also check that canBeSelected(null) stays false, and that a held talent is refused both with points left and without. The comment on canBeSelected has to describe the new order of checks. The comment in process stays true, because canBeSelected still reads free and still checks the parent's character.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.cymeren.yearzeroengine.Talent;
@@ -67,11 +66,12 @@
 	//-------------------------------------------------------------------
 	@Override
 	public boolean canBeSelected(Talent ref) {
-		// A talent already held is refused whatever the points; otherwise at least one unspent
-		// point is needed, so a count of zero or below blocks every selection.
-		if (ref==null || parent.getCharacter().getTalentValue(ref)!=null)
+		// At least one unspent point is needed, so a count of zero or below blocks every selection
+		// before the character is searched at all. With points left, a talent already held is
+		// still refused.
+		if (ref==null || free<=0)
 			return false;
-		return free>0;
+		return parent.getCharacter().getTalentValue(ref)==null;
 	}
 
 	//-------------------------------------------------------------------
@@ -139,7 +139,11 @@
 		available.clear();
 		// Built after free is set, because canBeSelected reads it; when no point is left the list
 		// ends up empty. canBeSelected checks the parent's character, not the model argument.
-		available.addAll(model.getRuleset().getListByType(Talent.class).stream().filter(t -> canBeSelected(t)).collect(Collectors.toList()));
+		// Candidates go straight into the list in ruleset order, without an intermediate list.
+		for (Talent t : model.getRuleset().getListByType(Talent.class)) {
+			if (canBeSelected(t))
+				available.add(t);
+		}
 		return unprocessed;
 	}
 
